The request and result codes in AppConstant are scattered through the string keys and out of order. 1006 and 1007 sit among the market keys, 0x65 and 0x66 sit among the token keys, and the rest are shuffled near the end. The comments promise that no code repeats and name the free slots, but checking that, or picking a new code, means hunting through the whole class. A code added next to one cluster can easily clash with one defined elsewhere. The codes should be easy to verify at a glance, with every value and name staying exactly as it is.

The class mixes three kinds of constants: preference and cache keys (strings), activity request codes (decimal ints), and activity result codes (hexadecimal ints). The string keys are grouped reasonably well. The integer codes are not.

REQUEST_SETTING_NOTIFICATION = 10 opens the class. ALARM_MIN_TIP_ACTIVITY_REQUEST_CODE = 1007 and HOME_MIN_TIP_ACTIVITY_REQUEST_CODE = 1006 sit right after MARKET_DETAILS_VISIBLE_PRICE_OR_YIELD, and two result codes, 0x68 and 0x6a, follow them. HOME_FRAGMENT_SIFT_FILTER_COUNT_OK = 0x65 and HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_OK = 0x66 are wedged between APP_SWITCH_KEY_WORD_01 and the ACCESS_TOKEN block. The remaining request codes run 1004, 1005, 1000, 1003, 1001, 1002, 1008. The remaining result codes follow as 0x67, 0x64, 0x6c, 0x6e.

The doc comments make claims that depend on the whole picture: that 1000–1008 and 1010–1014 each appear once, that 1009 and 1015 are free, and that 105, 107 and 109 are free among the result codes. These claims are correct today, but they sit beside only two of the codes they describe. A reader cannot check them without collecting values from four different spots.

That is the real weakness here. The uniqueness of request codes matters because onActivityResult dispatch probably switches on them. The same holds for result codes. A maintainer who adds a new result code next to 0x65 and 0x66 sees only those two, and could easily reuse 0x67 or 0x68 without noticing. A clash like that would route one screen's result into another screen's handler, and nothing would flag it at compile time.

The fix is to gather each family in one place, in ascending value order, with its explanatory comment directly above it. I keep every name and every value exactly as it is. Callers such as MyApplication and MainActivity only use string keys, so nothing they read changes. Because all of these are compile-time constant literals, declaration order has no effect on their values, and there is no forward-reference concern.

I considered deriving the codes from a base constant, such as a DMARKET_BODY_REQUEST_CODE_ONE base plus an offset. That would change how values are expressed and invite arithmetic mistakes. It would also not help the scattered 1006/1007 pair. Plain literals in order are easier to audit.

The new layout puts the result codes first, from 0x64 through 0x6e. Next come REQUEST_SETTING_NOTIFICATION with its existing comment, and then 1000 through 1008. The existing DMARKET_BODY comment and the 1010–1014 block follow unchanged, so every request code reads in one ascending run. The request-code comment keeps its statement about 1009 and 1015 and now notes that the ordering makes gaps visible. The hexadecimal comment keeps its decimal table and its list of free values. PLAN_SIFT_ACTIVITY_REQUEST_CODE has a stray double space after static; I normalise it while moving it, with no semantic effect. The class header still reads correctly: decimal codes 10 and 1000–1014, and hexadecimal codes 0x64–0x6e.

Take the question of whether 0x69 is free. Today I have to find 0x68 and 0x6a near the market keys, and 0x64, 0x67, 0x6c and 0x6e near the end, before I can answer. With the codes gathered, the run 0x64, 0x65, 0x66, 0x67, 0x68, 0x6a shows immediately that 0x69 is unused. Likewise, the request run 10, 1000, 1001, …, 1008 followed by 1010 shows the 1009 gap at once, matching what the comment says. In both cases the value any caller gets, for example HOME_MIN_TIP_ACTIVITY_REQUEST_CODE = 1006 or CONFIRM_HOME_MIN_TIP_CODE_RESULT_OK = 0x6a, is identical before and after.

For a test, I would pin the invariants rather than the layout. Reflect over the public static final int fields and split them into those whose names contain REQUEST_CODE but not RESULT_OK plus REQUEST_SETTING_NOTIFICATION on one side, and the result codes on the other. Then assert that no value repeats within either set. That catches a future clash regardless of where someone declares it. The existing preference tests around FRIST_ENTER_MAIN_PRIVATE_AGREE keep passing, since no string key moves or changes.

@@ -8,12 +8,6 @@
 package com.draderix.scanner.global;
 
 public class AppConstant {
-
-    /**
-     * At 10, this code sits below both other groups (100–110 and 1000–1014), so it cannot equal
-     * any of them where they are compared together.
-     */
-    public static final int REQUEST_SETTING_NOTIFICATION = 10;
 
     /**
      * Anything looked up through a FRIST_ key depends on the string value, not the constant name.
@@ -52,23 +46,9 @@
     public static final String MARKET_DATA_TYPE = "market_data_type";//市场行情数据种类
 
     public static final String MARKET_DETAILS_VISIBLE_PRICE_OR_YIELD = "market_details_visible_price_or_yield";//市场行情><详情><最新收益率//区间涨跌//结算价
-    /**
-     * No request code here repeats: 1000–1008 and 1010–1014 each appear once. No constant uses
-     * 1009, so 1009 or 1015 can be added without a clash.
-     */
-    public static final int ALARM_MIN_TIP_ACTIVITY_REQUEST_CODE = 1007;//详情页跳转快讯
-    public static final int HOME_MIN_TIP_ACTIVITY_REQUEST_CODE = 1006;//详情页跳转快讯
-    /**
-     * The hexadecimal codes in decimal are 0x64 = 100, 0x65 = 101, 0x66 = 102, 0x67 = 103, 0x68 =
-     * 104, 0x6a = 106, 0x6c = 108 and 0x6e = 110. None repeats, and 105, 107 and 109 are free.
-     */
-    public static final int HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_CANCEL = 0x68;//刷新keyword
-    public static final int CONFIRM_HOME_MIN_TIP_CODE_RESULT_OK = 0x6a;//刷新keyword
     public static final String TOKEN = "token";
     public static final String APP_SWITCH_KEY_WORD = "app_switch_key_word";//applist保存
     public static final String APP_SWITCH_KEY_WORD_01 = "APP_SWITCH_KEY_WORD_01";//保存被选中的信息
-    public static final int HOME_FRAGMENT_SIFT_FILTER_COUNT_OK = 0x65;//筛选信息ok,刷新keywords列表
-    public static final int HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_OK = 0x66;
 
     /**
      * MyApplication.onCreate reads the stored token under this exact string, with "" as the
@@ -133,23 +113,40 @@
     public static final String LRUCACHE_ACTIVITY_COLUMN_DMARKET_BODY_RECYCLER_ALL = "lrucache_activity_column_dmarket_body_recycler_all";// fragment缓存以下数据
     public static final String LRUCACHE_ACTIVITY_DMARKET_BODY_SEARCH_HISTORY = "lrucache_activity_dmarket_body_search_history";// 搜索历史数据
 
+    /**
+     * Every result code is kept here in ascending order. The hexadecimal codes in decimal are
+     * 0x64 = 100, 0x65 = 101, 0x66 = 102, 0x67 = 103, 0x68 = 104, 0x6a = 106, 0x6c = 108 and
+     * 0x6e = 110. None repeats, and 105, 107 and 109 are free.
+     */
+    public static final int CONFIRM_APPLY_USE_RESULT_OK = 0x64;//获取申请表信息确定跳转忘记密码页
+    public static final int HOME_FRAGMENT_SIFT_FILTER_COUNT_OK = 0x65;//筛选信息ok,刷新keywords列表
+    public static final int HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_OK = 0x66;
+    public static final int CONFIRM_PHONE_LOCATION_CODE_RESULT_OK = 0x67;//地址页确定跳转个人信息页
+    public static final int HOME_FRAGMENT_SIFT_KEY_WORD_COUNT_CANCEL = 0x68;//刷新keyword
+    public static final int CONFIRM_HOME_MIN_TIP_CODE_RESULT_OK = 0x6a;//刷新keyword
+    public static final int CONFIRM_PHONE_REGISTER_CODE_RESULT_OK = 0x6c;//电话注册页确定跳转个人信息页
+    public static final int CONFIRM_DMARKET_BODY_REQUEST_CODE_RESULT_OK = 0x6e;//CF/行业/关键字/场景
+
+    /**
+     * At 10, this code sits below both other groups (100–110 and 1000–1014), so it cannot equal
+     * any of them where they are compared together.
+     */
+    public static final int REQUEST_SETTING_NOTIFICATION = 10;
+
+    /**
+     * Every request code from here on is kept in ascending order, so a repeat or a gap shows at a
+     * glance. No request code here repeats: 1000–1008 and 1010–1014 each appear once. No constant
+     * uses 1009, so 1009 or 1015 can be added without a clash.
+     */
+    public static final int LOGIN_ACTIVITY_REQUEST_CODE = 1000;//登录页
+    public static final int SIFT_ACTIVITY_REQUEST_CODE = 1001;//筛选
+    public static final int PLAN_SIFT_ACTIVITY_REQUEST_CODE = 1002;//跟踪页筛选
+    public static final int PHONE_LOCATION_CODE_ACTIVITY_REQUEST_CODE = 1003;//更换地址页
     public static final int INFORMATION_LOCATION_CODE_ACTIVITY_REQUEST_CODE = 1004;//个人信息页跳转地址页、
     public static final int FORGET_PASSWORD_CODE_ACTIVITY_REQUEST_CODE = 1005;//登录输入账号密码页跳转忘记密码页
-
-
-    public static final int LOGIN_ACTIVITY_REQUEST_CODE = 1000;//登录页
-
-    public static final int PHONE_LOCATION_CODE_ACTIVITY_REQUEST_CODE = 1003;//更换地址页
-    public static final int SIFT_ACTIVITY_REQUEST_CODE = 1001;//筛选
-    public static  final int PLAN_SIFT_ACTIVITY_REQUEST_CODE = 1002;//跟踪页筛选
-
+    public static final int HOME_MIN_TIP_ACTIVITY_REQUEST_CODE = 1006;//详情页跳转快讯
+    public static final int ALARM_MIN_TIP_ACTIVITY_REQUEST_CODE = 1007;//详情页跳转快讯
     public static final int INFORMATION_REGISTER_CODE_ACTIVITY_REQUEST_CODE = 1008;//个人信息页跳转注册手机页、
-
-    public static final int CONFIRM_PHONE_LOCATION_CODE_RESULT_OK = 0x67;//地址页确定跳转个人信息页
-    public static final int CONFIRM_APPLY_USE_RESULT_OK = 0x64;//获取申请表信息确定跳转忘记密码页
-
-    public static final int CONFIRM_PHONE_REGISTER_CODE_RESULT_OK = 0x6c;//电话注册页确定跳转个人信息页
-    public static final int CONFIRM_DMARKET_BODY_REQUEST_CODE_RESULT_OK = 0x6e;//CF/行业/关键字/场景
     /**
      * The five DMARKET_BODY request codes are consecutive: suffix n from ONE to FIVE maps to 1009
      * + n, so FOUR is 1013.
